RegionalConfig reports every setting change through property events, but the event names live only as string literals inside the setters. A listener that wants one setting has to register for all of them and compare names itself. A misspelt name, or the natural guess "printValidoFactura" instead of "validoFactura", fails silently: that listener is never called. The fix should let code listen to a single setting by name and should refuse names that no setter ever reports. It should also publish the valid names, so screens bound to these weighing settings can rely on them safely.

Every setter in the entity stores its value and then calls changeSupport.firePropertyChange with a hard-coded property name. The only listener hooks are the two overrides, addPropertyChangeListener and removePropertyChangeListener, and both take just a listener. So any code that cares about one setting, for example separadorDecimal, has to register for everything and then compare evt.getPropertyName() against a string it types itself. Nothing checks that string. If it does not match what a setter sends, the listener quietly never reacts.

The invoice flag makes this worse. The field is printValidoFactura, the accessors are getValidoFactura and setValidoFactura, and the event goes out as "validoFactura". The existing comment already warns that a listener filtering by name must use that exact string. That warning is the weak spot: correctness depends on a comment and a literal. The compiler cannot help, and neither can the class at run time.

I want the class to own its property names and to check them. I will declare one public constant per reported property, named in the usual upper-case style next to serialVersionUID. Each setter will fire through its constant instead of a literal. I will also add a read-only set holding every name, in declaration order. Callers then have one place to get the names from, and the class has one place to validate against.

On top of that I will add the per-property listener methods that PropertyChangeSupport already supports: addPropertyChangeListener and removePropertyChangeListener with a name argument, getPropertyChangeListeners with and without a name, and hasListeners. The named add is where the check goes. If the name is not in the set, it throws IllegalArgumentException with the message "Unknown RegionalConfig property: " followed by the name. The mistake then shows up at the point of registration and not as missing behaviour much later. A null name is not in the set, so it is rejected as well. PropertyChangeSupport on its own would just ignore it.

I thought about simply renaming the event to "printValidoFactura" so it matches the field. That would break any listener that currently filters on "validoFactura", so it is out of the question. The emitted names stay exactly as they are. Each constant's value equals the literal it replaces, including "validoFactura", so every existing listener sees the same events with the same names, old values and new values.

The other route the code suggests is to leave the literals and add only the named-listener overloads. That would make the typo problem easier to hit, not harder, because there is still nothing to validate against. The constants and the set are what make the named registration safe. They also let the setters and the check share a single source.

The named remove does not validate. Removing a listener under a name it was never registered for is harmless in PropertyChangeSupport: nothing happens. Throwing there would only make teardown code fragile. The named getter and hasListeners also just delegate. hasListeners(name) in PropertyChangeSupport returns true when there is any general listener as well as when there is one for that name, and that is the useful answer for "will a change to this setting be seen by anyone".

Static fields are not persistent under JPA and JAXB does not marshal them, so the new constants touch neither the regional_config columns nor the XML form. The named queries are untouched. The application's startup code loads the first row from RegionalConfig.findAll and reads getSeparadorDecimal and getCurrencyId. That path does not involve listeners, so it behaves exactly as before.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the sixteen constants. Insertion order then follows the column declarations, and nobody can add a name that no setter fires. This needs four java.util imports. I write the generic type out explicitly to match the older style of the file.

The comment on the changeSupport field says the add/remove overrides register on it. With the new methods, the named add, named remove and the getters also work on that same support. I will reword that comment so it covers both the general and the per-property methods. The comment above setValidoFactura's fire call also changes: instead of telling listeners to use a bare string, it points them at the constant and notes that the value is still "validoFactura".

Take a first example. A listener registered today through the general add and checking for "printValidoFactura" is never triggered by setValidoFactura('S'), because the event name is "validoFactura". With the new code, someone calling addPropertyChangeListener("printValidoFactura", l) gets an IllegalArgumentException reading "Unknown RegionalConfig property: printValidoFactura" straight away. Calling addPropertyChangeListener(PROP_VALIDO_FACTURA, l) and then setValidoFactura('S') on a fresh instance, where the field is null, delivers one event named "validoFactura" with old value null and new value 'S'.

A second example covers the filtering. A listener added for PROP_IDIOMA is not called by setCeroNegativo('N'), because PropertyChangeSupport routes named listeners only for their own name. setIdioma("es") over null does reach it. A listener added through the existing general method still hears both. The equality rules stay as the comments describe: setting "es" over "es", or 5 over 5 for minimoPesableValor, reaches no listener of either kind.

There are a few edge cases to keep in mind. A null listener passed to the named add, with a valid name, is ignored by PropertyChangeSupport just as before. Registering the same listener twice for one name means it is called twice. Named listeners are reported by getPropertyChangeListeners() wrapped in PropertyChangeListenerProxy, as the standard class does. Construction through either constructor, and loading through JPA, still fires nothing, because only the setters fire.

A test should check several things. PROPERTY_NAMES has sixteen entries, includes "validoFactura" and excludes "printValidoFactura", and rejects add(). Each setter fires under its constant. The named add throws for an unknown name and for null. A named listener receives only its own property. The named remove stops delivery. hasListeners(PROP_IDIOMA) is false on a new instance, turns true once either kind of listener is attached, and turns false again after removal.

@@ -13,6 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,10 +48,37 @@
     @NamedQuery(name = "RegionalConfig.findByIdioma", query = "SELECT c FROM RegionalConfig c WHERE c.idioma = :idioma")})
 public class RegionalConfig extends BaseEntity implements IBaseEntity,Serializable {
     // JPA @Transient keeps this out of the table; every setter below fires through this instance,
-    // and the add/remove listener overrides register on it, so events stay local to this object.
+    // and every listener method, for all properties or for a single one, works on it, so events
+    // stay local to this object.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Names under which the setters report their changes. They follow the accessor names, so the
+    // invoice flag is reported as "validoFactura" and not under its field name printValidoFactura.
+    // Static fields are neither mapped by JPA nor marshalled to XML.
+    public static final String PROP_CONF_REGIONAL_ID = "confRegionalId";
+    public static final String PROP_CERO_NEGATIVO = "ceroNegativo";
+    public static final String PROP_TARA_MANUAL = "taraManual";
+    public static final String PROP_CONGELADOS = "congelados";
+    public static final String PROP_ESCURRIDOS = "escurridos";
+    public static final String PROP_MINIMO_PESABLE = "minimoPesable";
+    public static final String PROP_CURRENCY_ID = "currencyId";
+    public static final String PROP_IDIOMA = "idioma";
+    public static final String PROP_INI_ZERO_TOL = "iniZeroTol";
+    public static final String PROP_SOBREPESO_PERMITIDO_E = "sobrepesoPermitidoE";
+    public static final String PROP_MINIMO_PESABLE_VALOR = "minimoPesableValor";
+    public static final String PROP_DESPEJA_BANDEJA = "despejaBandeja";
+    public static final String PROP_MUESTRA_PESO_SECUNDARIO = "muestraPesoSecundario";
+    public static final String PROP_REGISTRA_EQUIPO = "registraEquipo";
+    public static final String PROP_VALIDO_FACTURA = "validoFactura";
+    public static final String PROP_SEPARADOR_DECIMAL = "separadorDecimal";
+    // Every name above, in column declaration order. The set is read-only, and it is the list that
+    // addPropertyChangeListener(String, PropertyChangeListener) accepts.
+    public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROP_CONF_REGIONAL_ID, PROP_CERO_NEGATIVO, PROP_TARA_MANUAL, PROP_CONGELADOS,
+            PROP_ESCURRIDOS, PROP_MINIMO_PESABLE, PROP_CURRENCY_ID, PROP_IDIOMA,
+            PROP_INI_ZERO_TOL, PROP_SOBREPESO_PERMITIDO_E, PROP_MINIMO_PESABLE_VALOR, PROP_DESPEJA_BANDEJA,
+            PROP_MUESTRA_PESO_SECUNDARIO, PROP_REGISTRA_EQUIPO, PROP_VALIDO_FACTURA, PROP_SEPARADOR_DECIMAL)));
     // The single key column: equals, hashCode, toString and getID all read only this field.
     @Id
     @Basic(optional = false)
@@ -146,7 +177,7 @@
         this.confRegionalId = confRegionalId;
         // PropertyChangeSupport sends no event when old and new values are equal and non-null, so
         // setting "AR" over "AR" notifies nobody, while null to "AR" does.
-        changeSupport.firePropertyChange("confRegionalId", oldConfRegionalId, confRegionalId);
+        changeSupport.firePropertyChange(PROP_CONF_REGIONAL_ID, oldConfRegionalId, confRegionalId);
     }
 
     public Character getCeroNegativo() {
@@ -156,7 +187,7 @@
     public void setCeroNegativo(Character ceroNegativo) {
         Character oldCeroNegativo = this.ceroNegativo;
         this.ceroNegativo = ceroNegativo;
-        changeSupport.firePropertyChange("ceroNegativo", oldCeroNegativo, ceroNegativo);
+        changeSupport.firePropertyChange(PROP_CERO_NEGATIVO, oldCeroNegativo, ceroNegativo);
     }
 
     public Character getTaraManual() {
@@ -166,7 +197,7 @@
     public void setTaraManual(Character taraManual) {
         Character oldTaraManual = this.taraManual;
         this.taraManual = taraManual;
-        changeSupport.firePropertyChange("taraManual", oldTaraManual, taraManual);
+        changeSupport.firePropertyChange(PROP_TARA_MANUAL, oldTaraManual, taraManual);
     }
 
     public Character getCongelados() {
@@ -176,7 +207,7 @@
     public void setCongelados(Character congelados) {
         Character oldCongelados = this.congelados;
         this.congelados = congelados;
-        changeSupport.firePropertyChange("congelados", oldCongelados, congelados);
+        changeSupport.firePropertyChange(PROP_CONGELADOS, oldCongelados, congelados);
     }
 
     public Character getEscurridos() {
@@ -186,7 +217,7 @@
     public void setEscurridos(Character escurridos) {
         Character oldEscurridos = this.escurridos;
         this.escurridos = escurridos;
-        changeSupport.firePropertyChange("escurridos", oldEscurridos, escurridos);
+        changeSupport.firePropertyChange(PROP_ESCURRIDOS, oldEscurridos, escurridos);
     }
 
     public Character getMinimoPesable() {
@@ -196,7 +227,7 @@
     public void setMinimoPesable(Character minimoPesable) {
         Character oldMinimoPesable = this.minimoPesable;
         this.minimoPesable = minimoPesable;
-        changeSupport.firePropertyChange("minimoPesable", oldMinimoPesable, minimoPesable);
+        changeSupport.firePropertyChange(PROP_MINIMO_PESABLE, oldMinimoPesable, minimoPesable);
     }
 
     public String getCurrencyId() {
@@ -206,7 +237,7 @@
     public void setCurrencyId(String currencyId) {
         String oldCurrencyId = this.currencyId;
         this.currencyId = currencyId;
-        changeSupport.firePropertyChange("currencyId", oldCurrencyId, currencyId);
+        changeSupport.firePropertyChange(PROP_CURRENCY_ID, oldCurrencyId, currencyId);
     }
 
     public String getIdioma() {
@@ -216,7 +247,7 @@
     public void setIdioma(String idioma) {
         String oldIdioma = this.idioma;
         this.idioma = idioma;
-        changeSupport.firePropertyChange("idioma", oldIdioma, idioma);
+        changeSupport.firePropertyChange(PROP_IDIOMA, oldIdioma, idioma);
     }
 
     public double getIniZeroTol() {
@@ -229,7 +260,7 @@
         // The doubles are boxed to Double for the event, and Double.equals decides whether it
         // fires: 0.5 over 0.5 sends nothing, but 0.0 over -0.0 does, because Double.equals tells
         // them apart.
-        changeSupport.firePropertyChange("iniZeroTol", oldIniZeroTol, iniZeroTol);
+        changeSupport.firePropertyChange(PROP_INI_ZERO_TOL, oldIniZeroTol, iniZeroTol);
     }
 
     public double getSobrepesoPermitidoE() {
@@ -239,7 +270,7 @@
     public void setSobrepesoPermitidoE(double sobrepesoPermitidoE) {
         double oldSobrepesoPermitidoE = this.sobrepesoPermitidoE;
         this.sobrepesoPermitidoE = sobrepesoPermitidoE;
-        changeSupport.firePropertyChange("sobrepesoPermitidoE", oldSobrepesoPermitidoE, sobrepesoPermitidoE);
+        changeSupport.firePropertyChange(PROP_SOBREPESO_PERMITIDO_E, oldSobrepesoPermitidoE, sobrepesoPermitidoE);
     }
 
     public int getMinimoPesableValor() {
@@ -251,7 +282,7 @@
         this.minimoPesableValor = minimoPesableValor;
         // This goes through the int overload of firePropertyChange, which likewise stays silent
         // when the value does not change, for example 5 set over 5.
-        changeSupport.firePropertyChange("minimoPesableValor", oldMinimoPesableValor, minimoPesableValor);
+        changeSupport.firePropertyChange(PROP_MINIMO_PESABLE_VALOR, oldMinimoPesableValor, minimoPesableValor);
     }
 
     public Character getDespejaBandeja() {
@@ -261,7 +292,7 @@
     public void setDespejaBandeja(Character despejaBandeja) {
         Character oldDespejaBandeja = this.despejaBandeja;
         this.despejaBandeja = despejaBandeja;
-        changeSupport.firePropertyChange("despejaBandeja", oldDespejaBandeja, despejaBandeja);
+        changeSupport.firePropertyChange(PROP_DESPEJA_BANDEJA, oldDespejaBandeja, despejaBandeja);
     }
 
     public Character getMuestraPesoSecundario() {
@@ -271,7 +302,7 @@
     public void setMuestraPesoSecundario(Character muestraPesoSecundario) {
         Character oldMuestraPesoSecundario = this.muestraPesoSecundario;
         this.muestraPesoSecundario = muestraPesoSecundario;
-        changeSupport.firePropertyChange("muestraPesoSecundario", oldMuestraPesoSecundario, muestraPesoSecundario);
+        changeSupport.firePropertyChange(PROP_MUESTRA_PESO_SECUNDARIO, oldMuestraPesoSecundario, muestraPesoSecundario);
     }
 
     public Character getRegistraEquipo() {
@@ -281,7 +312,7 @@
     public void setRegistraEquipo(Character registraEquipo) {
         Character oldRegistraEquipo = this.registraEquipo;
         this.registraEquipo = registraEquipo;
-        changeSupport.firePropertyChange("registraEquipo", oldRegistraEquipo, registraEquipo);
+        changeSupport.firePropertyChange(PROP_REGISTRA_EQUIPO, oldRegistraEquipo, registraEquipo);
     }
 
     // The accessor pair is named ValidoFactura but reads and writes the printValidoFactura field.
@@ -292,9 +323,10 @@
     public void setValidoFactura(Character printValidoFactura) {
         Character oldPrintValidoFactura = this.printValidoFactura;
         this.printValidoFactura = printValidoFactura;
-        // The event is reported under the name "validoFactura", not under the field name, so a
-        // listener that filters by property name must use this string.
-        changeSupport.firePropertyChange("validoFactura", oldPrintValidoFactura, printValidoFactura);
+        // The event is reported under PROP_VALIDO_FACTURA, whose value is "validoFactura", not
+        // under the field name, so a listener that filters by property name should use that
+        // constant; registering for "printValidoFactura" by name is rejected.
+        changeSupport.firePropertyChange(PROP_VALIDO_FACTURA, oldPrintValidoFactura, printValidoFactura);
     }
 
     public Character getSeparadorDecimal() {
@@ -304,7 +336,7 @@
     public void setSeparadorDecimal(Character separadorDecimal) {
         Character oldSeparadorDecimal = this.separadorDecimal;
         this.separadorDecimal = separadorDecimal;
-        changeSupport.firePropertyChange("separadorDecimal", oldSeparadorDecimal, separadorDecimal);
+        changeSupport.firePropertyChange(PROP_SEPARADOR_DECIMAL, oldSeparadorDecimal, separadorDecimal);
     }
 
     @Override
@@ -357,4 +389,37 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Registers a listener for a single setting. The name must be one of PROPERTY_NAMES. Any
+    // other string, null included, is rejected, because no setter ever reports under it and the
+    // listener would silently never be called.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown RegionalConfig property: " + propertyName);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    // Removing under a name the listener was never registered for does nothing, so this does not
+    // validate the name.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // All listeners on this object; those registered for one setting come wrapped in a
+    // PropertyChangeListenerProxy that carries the name.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    // Only the listeners registered for the given setting, without the general ones.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // True when a change to the given setting would reach any listener, either one registered for
+    // all settings or one registered for that name.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
 }
